The picker's thumbnails are always decoded at one fixed size: 180x180 px for folder covers and 200x200 px for grid cells. On a wide screen, or with few columns, a cell is larger than that and its picture looks soft. On a small, dense grid the same size wastes memory. Let whoever sets up the image engine choose the side length in pixels for folder covers and for grid cells separately. A size of zero or less should be refused straight away with a clear error. An engine created with no sizes must keep today's 180 and 200.

Both thumbnail loads carry their size as a literal. The folder cover asks Glide for override(180, 180) and the grid cell for override(200, 200), each followed by centerCrop. Nothing in the class holds state, so every engine decodes the same number of pixels whatever screen or column count it serves, and a caller who wants another size has no way to ask for one.

The weakness shows up with simple arithmetic. On a screen 1080 px wide with four columns, ignoring the gaps, a cell is 270 px across. Today the grid load yields a 200 px square, which the view then probably stretches by a factor of 1.35, so the thumbnail looks soft. With three columns the cell is 360 px and the stretch is 1.8. In the other direction, eight columns give cells of 135 px, and a 200 px square holds more than twice the pixels the cell can show.

The engine is the right place for the choice. The two methods receive only a context, a url and an ImageView, and their signatures come from ImageEngine, so I cannot add a size argument there without breaking the override. The engine object is what the caller creates and hands to the picker, so a constructor taking the two sizes fits how it is already used. The fields can be final, because a picker session has no reason to change its thumbnail size halfway through.

I considered dropping override altogether and letting Glide measure the view. That would adapt by itself, but it changes the result for every present user of the engine, and it makes each request depend on the view being laid out, which is awkward for recycled grid cells. Deriving a size from the display width and a column count is another route, but the engine does not know the column count or the spacing, so it would be guessing at what the caller already knows. Plain pixel values leave that calculation where the facts are.

Existing callers write new GlideImageEngine() with no arguments and pass it to imageEngine. Adding a constructor with parameters takes away the implicit empty one, so I have to declare it explicitly or those calls stop compiling. It delegates with 180 and 200, now kept as two public constants. Such an engine therefore still issues override(180, 180) and override(200, 200). Making the constants public also helps a caller who wants to alter just one size: new GlideImageEngine(GlideImageEngine.DEFAULT_FOLDER_SIZE, 270) leaves covers alone and decodes grid cells at 270x270, which matches the four-column example.

Bad values need a decision. A size is easily the outcome of a division or a dimension lookup, and a layout width read too early is 0. Passed on to override, a zero would not clearly fail; as far as I know Glide treats it as no valid override and goes back to measuring the view, which hides the mistake. I prefer to reject anything below 1 in the constructor. For new GlideImageEngine(180, 0) the caller gets an IllegalArgumentException reading "gridSize must be positive, was 0", at the point where the wrong number was supplied. Naming the parameter in the message matters because both arguments are plain ints.

I set no upper limit. A very large side costs memory for each cell: at four bytes per pixel, a 200 px square takes 160,000 bytes and a 270 px one 291,600. That trade belongs to the caller, and the constructor's documentation should say that larger values sharpen thumbnails at the price of memory. Two int parameters side by side can also be swapped by accident, so the documentation states which is which, and the order follows that of the two methods, folder first and grid second. I keep a single side length per kind, because both loads ask for squares today and separate widths and heights would serve nobody here.

Several comments go stale with this. The opening comment calls the thumbnails fixed-size, and the notes inside the two methods quote 180x180 and 200x200. They should speak of the configured sizes instead, with the literal numbers living only in the constants. The chain in each method otherwise keeps its calls and their order, including asBitmap on the folder cover, so only the requested dimensions can differ.

A test should pin down the compatibility side first: an engine built without arguments requests 180 for folders and 200 for the grid. Next, an engine built with 240 and 270 should request exactly those, each in its own method, which would catch a mix-up of the two fields. Finally, 0 and -1 in either position should throw, with the name of the offending parameter in the message, while 1 is accepted as the smallest legal side.

@@ -1,7 +1,8 @@
 /*
  * Supplies PictureSelector's image loading through Glide. It offers a plain load, a preview load
- * that reports loading state, and fixed-size cropped thumbnails for folders and the grid. Each
- * call starts its own Glide request through Glide.with on the given context.
+ * that reports loading state, and cropped square thumbnails for folders and the grid, whose sizes
+ * can be set when the engine is created. Each call starts its own Glide request through Glide.with
+ * on the given context.
  */
 package com.solvanex.zorelib.utils;
 
@@ -19,9 +20,46 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * PictureSelector's image loading done with Glide.
+ * PictureSelector's image loading done with Glide. The size of the folder and grid thumbnails
+ * belongs to the engine and does not change once it is created.
  */
 public class GlideImageEngine implements ImageEngine {
+
+    /** Side of a folder cover in px when the caller chooses none. */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /** Side of a grid cell in px when the caller chooses none. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int folderSize;
+    private final int gridSize;
+
+    /**
+     * Engine with the default thumbnail sizes.
+     */
+    public GlideImageEngine() {
+        this(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Engine with thumbnail sizes that suit the caller's layout. Larger values give sharper
+     * thumbnails and cost more memory.
+     *
+     * @param folderSize side of the square folder cover, in px
+     * @param gridSize   side of the square grid cell, in px
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public GlideImageEngine(int folderSize, int gridSize) {
+        this.folderSize = checkSize("folderSize", folderSize);
+        this.gridSize = checkSize("gridSize", gridSize);
+    }
+
+    private static int checkSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
+    }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -77,13 +115,14 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180x180 px and cropped to fill that square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at folderSize px a side and cropped to fill that square.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop()
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells use 200x200 px, cropped the same way.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells use gridSize px a side, cropped the same way.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
